Calling showPopup before the activity's window has been added, for instance while onCreate is still running, fails with a BadTokenException, because the decor view has no window token yet. An early message should not crash the screen. A show requested while there is no window should wait and appear once the window exists. Until then isShowing should report true, and dismissPopup should withdraw the request. A new showMessage should also drop a waiting request, so that the new text still needs its own showPopup. Showing over an existing window must behave as today.

showPopup takes the activity's decor view, sets the animation style and the translucent background, and immediately calls showAtLocation with that view as parent. The platform takes the parent's window token from the view at that moment. Nothing here asks whether there is a token to take.

An activity's decor view exists as soon as someone asks its window for it, but it is attached only when the platform adds the window, which happens after onCreate and the first onResume have run. Until then getWindowToken returns null. A PopupWindow is a panel that needs its parent's token, so adding it with a null one ends in a BadTokenException. The fault is one of timing: the texts, the layout and the window object are all fine, and the same call a moment later would succeed.

EcgViewerActivity calls showMessage and then showPopup, and elsewhere checks isShowing before calling dismissPopup. Whether it ever does the first pair that early still has to be checked, but a message about something found during start-up is a natural use of this class, and nothing in showPopup warns against it. I would rather make the class cope than ask each caller to know when the window appears.

The remedy is to remember the request and carry it out when the decor view is attached. An attach-state listener on that view fits exactly, since it fires when the view gets its window. A plain post on the decor view looks shorter, but how a runnable posted to an unattached view is queued has varied between platform versions, and I would still need a record of it for cancelling. Catching the exception would stop the crash but lose the message, which is no better for the person waiting to read it.

Take a call during onCreate, where getWindowToken gives null. Under the present lines showAtLocation throws and the activity fails to start. Under the new ones showPopup records the decor view, registers the listener and returns. When the view is attached, the listener clears the record and places the window at 0,0 with no gravity, the same position as before. Take instead a call from a running activity, where the token is not null: the window is shown before showPopup returns, with the same style, background and position as now.

Waiting introduces a state in which a show has been asked for but nothing is on screen, and the other methods have to agree about it. isShowing currently asks only the PopupWindow, so for a waiting request it would answer false. A caller that checks isShowing before dismissPopup would then skip the dismissal, and the pop-up would appear later although it had been called off. I therefore let isShowing answer true while a request waits. Its name becomes slightly broader than its literal meaning, which I note in its comment, but this is the answer that keeps the check-then-dismiss pattern correct.

dismissPopup must cancel the waiting request as well as dismiss the window. Dismissing a PopupWindow that was never shown does nothing, so the existing dismiss call can stay and simply follow the cancellation. If showMessage has never run, popupWindow is still null there and the call fails as it does today; I am not changing that requirement.

showMessage needs the same care. Today it dismisses the old window and builds a new one that stays hidden until showPopup is called. If a request were left waiting across that replacement, the listener would show the new window although nobody had asked for it. Cancelling in inflateView, before the old window goes, keeps the rule that each message needs its own show.

Repeated calls matter too. Two early showPopup calls should not leave two registrations behind, so showPopup first drops any request still waiting and then decides afresh. That also covers a call made while the view is being attached, after the token appears but before the listener has run: the window is shown at once and the old request is gone. I do this after the style and background have been set, so a showPopup without a prior showMessage still fails right there and not later inside a callback.

One consequence I accept is that a null token also describes an activity whose window has already been removed. A show requested then no longer throws; it waits for an attachment that will probably never come, and isShowing stays true until the request is dismissed or replaced. The listener hangs on that activity's own decor view, so it keeps nothing alive that the pop-up does not already hold through its activity field. Telling the two situations apart would need lifecycle knowledge that this class does not have.

An instrumented test should call showMessage and showPopup in onCreate and check that isShowing is true straight away and that the window is up after the activity has resumed. Further cases should call dismissPopup, or a second showMessage without showPopup, before the window exists, and confirm that isShowing turns false and nothing appears after attachment. A last one should show from a resumed activity and expect the window to be up when showPopup returns, so the ordinary path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message in a full-screen pop-up whose close button dismisses it. showMessage
  * only inflates a fresh layout and a fresh PopupWindow and fills the texts; showPopup must be
- * called afterwards to display it over the activity's decor view. Until showMessage has run,
+ * called afterwards to display it over the activity's decor view. A showPopup that comes before
+ * the activity's window exists waits and is carried out once it does. Until showMessage has run,
  * popupWindow is null, so dismissPopup and showPopup need that call first; isShowing alone checks
  * for null.
  */
@@ -34,6 +35,22 @@
     private TextView titleView;
     private TextView contentView;
 
+    /** The decor view a requested show is still waiting for, or null when no show is waiting. */
+    private View pendingAnchor;
+
+    /** Carries out the waiting show as soon as the decor view is attached to its window. */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showAt(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     /**
      * Only stores the activity and its inflater; no view exists until showMessage.
      */
@@ -55,6 +72,8 @@
      * before its reference is replaced.
      */
     private void inflateView(String title, String content) {
+        // A show that is still waiting belongs to the old message; the new one needs its own.
+        cancelPendingShow();
         // Dismissing the old window first keeps a window that is still showing from being left on
         // screen without a reference.
         if (popupWindow != null) {
@@ -76,18 +95,45 @@
         contentView.setText(content);
     }
 
+    /**
+     * Dismisses the window, or withdraws a show that is still waiting for the activity's window.
+     */
     public void dismissPopup() {
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(anchorListener);
+            pendingAnchor = null;
+        }
+    }
+
+    /**
+     * Shows the window at once if the activity's window exists, otherwise as soon as it does.
+     */
     public void showPopup() {
         final View rootAnchor = activity.getWindow().getDecorView();
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // The alpha of 96 out of 255 gives a translucent black background behind the content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(96, 0, 0, 0)));
+        // This call replaces any earlier one that is still waiting.
+        cancelPendingShow();
+        // The decor view has no window token until the activity's window is added, for example while
+        // onCreate runs; showing the pop-up then would throw a BadTokenException.
+        if (rootAnchor.getWindowToken() == null) {
+            pendingAnchor = rootAnchor;
+            rootAnchor.addOnAttachStateChangeListener(anchorListener);
+            return;
+        }
+        showAt(rootAnchor);
+    }
+
+    private void showAt(View anchor) {
         // Placed at 0,0 on the decor view with no gravity, so the full-screen window starts at the
         // top-left corner.
-        popupWindow.showAtLocation(rootAnchor, Gravity.NO_GRAVITY, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -102,7 +148,11 @@
         }
     }
 
+    /**
+     * Also true while a requested show is waiting for the activity's window, so that a caller who
+     * checks this before dismissPopup can still withdraw it.
+     */
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return pendingAnchor != null || (popupWindow != null && popupWindow.isShowing());
     }
 }
